When loading the order list fails, or the server returns no response, the footer only shows "系统维护中" and offers no way to try again. The only recovery is a swipe refresh, which throws away rows already loaded. Tapping the failure footer should re-request the page that failed. The footer text should say it can be tapped. Once a later load succeeds, tapping should no longer retry.

Today the shared callback handles two failure paths. When `response` is null it calls `loadingFooter.showContent("系统维护中")` and returns. `onError` resets the footer to Idle, calls `scrollListener.onLoadFinished()` and shows the same text. Neither path makes the footer respond to a tap. The user is left with a dead message, or worse, with a stale listener. The empty-list branch puts a listener on `loadingFooter.getRootView()` that posts a home event and finishes the activity, and nothing ever clears it. So after an empty result, a later failure footer still sends the user home when tapped. The fragment also does not remember which page failed, because `requestPage` only keeps the request object.

I want the retry to repeat the exact page that failed rather than reload everything. Going through `refresh()` would clear the adapter and start again at page 1. That would lose rows the user already scrolled through, and a page-1 retry can just as well go through the same path. So `requestPage` records its `pageNum` in a field before it builds the request. A helper shows the failure text with a tap hint and installs a click listener on the footer root. That listener removes itself, shows the loading indicator and calls `requestPage` with the remembered page. Both failure paths use the helper, so they stay consistent. Rows already in the adapter are kept, and a retried page simply appends, just as a normal page load does.

The listener must not outlive the failure. If a swipe refresh or a retry later succeeds, a leftover retry listener would re-request the last page on any footer tap and duplicate rows. So I track a pending flag. In the `isSuccess()` branch, when a retry is pending, I clear the footer's listener and the flag. I only clear when a retry is pending, so the existing empty-state listener behaves as before in every case that has no failure. The empty branch runs after the success branch, so it can still install its home listener on top. A repeated failure just reinstalls the retry listener. Tapping twice quickly cannot send two requests, because the listener is removed on the first tap.

Example: pages 1 and 2 have loaded, and page 3 fails through `onError`. Today the footer reads "系统维护中" and a tap does nothing, or goes home if an empty result came earlier. With the change, the footer reads "系统维护中，点击重试". A tap sends role=user, the same qstatus and page 3 again, and the rows from a good response are appended after page 2. Second example: a null response on the first load after `refresh()`. A tap requests page 1 into the already cleared adapter, so no duplicate rows appear.

A test should pin down three things. A failure on page N followed by a tap issues exactly one `getMyOrders` call for page N. A successful response after a failure leaves the footer root without the retry action. An empty successful response still installs the home-navigation listener.

@@ -78,16 +78,21 @@
         public void onResponse(Response<PagedResponse<MeetModel>> response) {
             mSwipeRefresh.setRefreshing(false);
             ViewLoadingActions.hideLoading();
-            // A null response skips all footer-state and list handling and only shows footer text.
+            // A null response skips all footer-state and list handling and only shows the
+            // tap-to-retry footer.
             if (response == null) {
-                loadingFooter.showContent("系统维护中");
+                showRetryFooter();
                 return;
             }
             // Only a successful body resets the footer to Idle and tells the scroll listener that
-            // the load finished.
+            // the load finished; it also drops a retry action left by an earlier failure.
             if (response.body().isSuccess()) {
                 loadingFooter.setState(LoadingFooter.State.Idle);
                 scrollListener.onLoadFinished();
+                if (retryPending) {
+                    loadingFooter.getRootView().setOnClickListener(null);
+                    retryPending = false;
+                }
             }
             // This check is independent of isSuccess, so an empty body shows the empty image
             // whether or not it succeeded.
@@ -108,12 +113,12 @@
         @Override
         public void onError(Throwable e) {
             // Resets the footer and marks the load finished just as a successful response does,
-            // then shows footer text; rows already in the list stay.
+            // then shows the tap-to-retry footer; rows already in the list stay.
             mSwipeRefresh.setRefreshing(false);
             ViewLoadingActions.hideLoading();
             loadingFooter.setState(LoadingFooter.State.Idle);
             scrollListener.onLoadFinished();
-            loadingFooter.showContent("系统维护中");
+            showRetryFooter();
         }
     };
 
@@ -253,7 +258,29 @@
         }
     }
 
+    /**
+     * The page passed to the latest requestPage call, so a failed load can be retried as is.
+     */
+    private int lastPageNum = 1;
+    private boolean retryPending;
+
+    private void showRetryFooter() {
+        loadingFooter.showContent("系统维护中，点击重试");
+        retryPending = true;
+        // Tapping the footer requests the failed page again; rows already shown stay.
+        loadingFooter.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingFooter.getRootView().setOnClickListener(null);
+                retryPending = false;
+                ViewLoadingActions.showLoading();
+                requestPage(lastPageNum);
+            }
+        });
+    }
+
     private void requestPage(int pageNum) {
+        lastPageNum = pageNum;
         // Every page sends role=user and the current status along with the page number.
         HashMap<String, String> param = new HashMap<>();
         param.put("role", "user");
